The detail screen binding uses one bit for two jobs: "this is the first binding pass" and "reread everything". Every call to invalidateAll sets that bit, so any later invalidation runs the one-time setup again. That means setupBottomBar on the ad view and setupAppBar on the app bar container, which probably means a fresh ad request and a second app bar setup. The one-time setup should run once per binding. Later invalidations should still refresh the word, the meaning label and the bookmark icon from the current view model. The comments that describe the bits need to match.

Today invalidateAll takes the lock and assigns mDirtyFlags = 0x10L. Its comment says this replaces the all-ones start value so that only the 0x10 bit is pending. The comment above the method says 0x10 marks the first binding pass. In executeBindings, the block that calls BindingAdapters.setupBottomBar(this.adView) and BindingAdapters.setupAppBar(this.mboundView1) is guarded by (dirtyFlags & 0x10L) != 0. The same 0x10 bit is also part of the 0x1f mask that rereads the LiveData and of the 0x17 mask that rebinds the texts.

That is correct for the constructor's call. It is wrong for every call after it. invalidateAll is public and overrides the framework's "reread everything" hook, so a parent binding or a fragment can call it at any time. Each such call sets 0x10 again. The next pass then repeats the ad view and app bar setup even though nothing about them changed. The 0x10 bit does not really mean "first pass". It means "first pass or any invalidation since", and the setup block cannot tell the two apart.

The fix is to split the meaning into two bits. 0x10 stays the first-pass bit, and only the constructor sets it. A new bit, 0x20, means "reread every input", and that is what invalidateAll sets. The data masks in executeBindings grow to take in 0x20: the LiveData mask goes from 0x1f to 0x3f, and the text mask goes from 0x17 to 0x37. The setup block keeps testing 0x10 alone, so a refresh no longer reaches it.

I also change invalidateAll from assigning to OR-ing. If it kept assigning 0x20, a call that lands after construction but before the first pass has run would wipe the pending 0x10. The ad view would then never be set up at all. With mDirtyFlags |= 0x20L, a pending first pass survives. Any pending 0x1, 0x2, 0x4 or 0x8 bits also stay, which is harmless because 0x20 already makes every data read happen.

Because invalidateAll now ORs, it can no longer be what narrows the all-ones field initializer. The constructor comment correctly notes that Java runs that initializer after super() returns, so every bit is set when the constructor body runs. The constructor therefore first sets mDirtyFlags = 0x10L under the lock and then calls invalidateAll(). That call adds 0x20 and makes the single requestRebind. The first pass sees 0x30.

Another approach the code suggests is a separate boolean field that records whether setup has run, checked beside the flags. I prefer to keep everything in mDirtyFlags. Every other input already lives there. hasPendingBindings already reports any non-zero value, and the copy-and-clear under the lock in executeBindings already handles bits set during a pass. A boolean would need its own locking story and would sit outside that scheme.

Example after construction: the first pass sees 0x30. 0x30 & 0x3f and 0x30 & 0x37 are both non-zero, and 0x30 & 0x10 is 0x10. So the LiveData is read, the texts and icon are bound, and the setup runs. That is the same visible result as the old 0x10 pass.

Example of a later invalidateAll on a clean binding: the old lines give 0x10, so the setup runs again along with the data. The new lines give 0x20. 0x20 & 0x3f and 0x20 & 0x37 are non-zero, so the view model, its wordDetails LiveData and the current DataModel are all read and bound again. 0x20 & 0x10 is zero, so setupBottomBar and setupAppBar are skipped.

The existing paths keep their meaning. A bookmark-only field change still sets 0x8. 0x8 & 0x37 is zero, so, just as with 0x17 before, the word and meaning list stay null, the text block is skipped, and only the icon is refreshed. setVariable still sets 0x4, and LiveData and DataModel changes still set 0x1 and 0x2. Of these, 0x1, 0x2 and 0x4 fall inside both new masks and 0x8 only inside 0x3f, as they fell inside the old ones. Callers that construct the binding from a view, like the mapper does, see the same first pass as before.

Several comments become false and have to be mended. These are the header paragraph, the constructor comment about narrowing, the comment above invalidateAll and the one inside it, the 0x1f comment that lists "all five bits", and the 0x17 comment in the read block. I also add short notes at the setup block and at the text block. The first says why 0x20 is left out of the setup check. The second says the text mask matches the read mask on purpose, so the texts are rebound exactly when the word and list were read. Otherwise a pass could clear the texts with nulls it never tried to fill.

A test should pin the bit values, which is easy because mDirtyFlags is public. Right after construction the field should be 0x30. After executeBindings it should be 0. After invalidateAll on that clean binding it should be 0x20. A call to invalidateAll before the first pass runs should leave 0x30, with the first-pass bit intact. If the adapters can be observed, a second invalidation followed by executeBindings should not call setupBottomBar again. It should still rebind subtitleText and the fab icon from the current DataModel.

@@ -2,7 +2,9 @@
  * Binds the word detail screen to a DetailViewModel by keeping a bit in mDirtyFlags for each input
  * that changed. executeBindings reads the view model's wordDetails LiveData and its current
  * DataModel, then sets the meaning-count label, the word text and the bookmark button icon.
- * setVariable sets the view model bit. The LiveData and DataModel observers report through
+ * setVariable sets the view model bit and invalidateAll sets the refresh-all bit, which rereads
+ * every input but leaves the one-time ad view and app bar setup alone. The LiveData and DataModel
+ * observers report through
  * onFieldChange, which sets their bits and returns true. All flag reads and writes hold the
  * instance lock, so a change that arrives during a pass leaves its bit for the next pass.
  */
@@ -80,18 +82,24 @@
     this.mboundView1.setTag(null);
     this.subtitleText.setTag(null);
     root.setTag(io.github.seltavel.wordbook.R.id.dataBinding, this);
-    // Java runs the field initializer after super() returns, so every bit is already set here;
-    // invalidateAll narrows them to the first-pass bit.
+    // Java runs the field initializer after super() returns, so every bit is already set here.
+    // They are narrowed to the first-pass bit 0x10, which only this constructor sets, so the ad
+    // view and app bar setup runs once per binding. invalidateAll then adds the refresh-all bit
+    // and asks for the first pass.
+    synchronized(this) {
+      mDirtyFlags = 0x10L;
+    }
     invalidateAll();
   }
 
-  // 0x10 marks the first binding pass
+  // 0x10 marks the first binding pass and 0x20 asks for every input to be read again
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Replaces the all-ones start value, so only the 0x10 bit is pending. The adView and
-      // mboundView1 calls in executeBindings() run only while that bit is set.
-      mDirtyFlags = 0x10L;
+      // Adds the refresh-all bit and keeps any bit already pending, so a first pass that has not
+      // run yet still sets up the adView and mboundView1. A later call rereads the view model,
+      // the LiveData and its DataModel without repeating that setup.
+      mDirtyFlags |= 0x20L;
     }
     requestRebind();
   }
@@ -122,10 +130,10 @@
     }
     DetailViewModel viewModel = this.viewModel;
     java.util.List wordDetailsMeaningList = null;
-    // 0x1f covers all five bits: 0x1 for a new LiveData value, 0x2 and 0x8 for field changes on
-    // the current DataModel, 0x4 for the view model and 0x10 for the first pass. Any of them makes
-    // the LiveData and its value be read again.
-    long wordDetailsFlags = dirtyFlags & 0x1fL;
+    // 0x3f covers all six bits: 0x1 for a new LiveData value, 0x2 and 0x8 for field changes on
+    // the current DataModel, 0x4 for the view model, 0x10 for the first pass and 0x20 for
+    // invalidateAll. Any of them makes the LiveData and its value be read again.
+    long wordDetailsFlags = dirtyFlags & 0x3fL;
     java.lang.String wordDetailsWord;
     boolean isBookmarked;
 
@@ -148,10 +156,10 @@
         // onChangeWordDetailsValue.
         updateRegistration(1, wordDetailsValue);
 
-        // 0x17 is every bit except 0x8. With dirtyFlags 0x8, 0x8 & 0x17 is 0, so the word and
+        // 0x37 is every bit except 0x8. With dirtyFlags 0x8, 0x8 & 0x37 is 0, so the word and
         // meaning list stay null, their block below is skipped, and only the bookmark icon is
         // refreshed.
-        if ((dirtyFlags & 0x17L) != 0 && wordDetailsValue != null) {
+        if ((dirtyFlags & 0x37L) != 0 && wordDetailsValue != null) {
           // read viewModel.wordDetails.getValue().meaningList
           wordDetailsMeaningList = wordDetailsValue.meaningList;
           // read viewModel.wordDetails.getValue().word
@@ -170,11 +178,15 @@
         wordDetailsWord = null;
         isBookmarked = false;
     }
+    // Only the first pass sets up the ad view and the app bar. The refresh-all bit 0x20 is left
+    // out here, so invalidateAll does not run this setup a second time.
     if ((dirtyFlags & 0x10L) != 0) {
         BindingAdapters.setupBottomBar(this.adView);
         BindingAdapters.setupAppBar(this.mboundView1);
     }
-    if ((dirtyFlags & 0x17L) != 0) {
+    // Same mask as the read of the word and meaning list above, so the texts are rebound exactly
+    // when those values were read.
+    if ((dirtyFlags & 0x37L) != 0) {
         AppCompatTextView meaningCountView = this.titleText;
         // A list of 3 shows the label with meanings, a list of 1 shows meaning, and a null or
         // empty list hides it with GONE so it takes no space.
